Code that holds one of these card lambdas cannot easily tell which call it will replay or read back what it captured. The branch is only a bare 0 or 1 in `classId`, and the captured values sit in shared untyped slots whose meaning changes per branch. Reading the count, for example, means knowing it lives in `third` for the product card, where the other branch keeps its callback. Please add named branch identifiers and typed read access to the key captured values: product, count, card colors, elevation and callback. A read that does not apply to the branch should fail with a clear message instead of a confusing cast error.

Today each constructor writes a literal into `classId`, 0 for the home product card render and 1 for the card styling call. `invoke` switches on that number with `case 0:` and a `default:` for everything else. The captured arguments go into shared `Object` slots, and the mapping differs per branch. In branch 0, `first` is the `HomeProduct` and `third` is the `Integer` count. In branch 1, `first` is the `z_2` colors, `fourth` is the `o0_2` elevation and `third` is the `bf.c_2` callback. Only `invoke` knows how to cast them back, and it does so inline.

Anything outside `invoke` that wants to know what a given instance carries has to repeat that knowledge: a test checking which product a card was built for, or code deciding whether an instance is the product card at all. It has to compare `classId` against 0 and cast the right slot by hand. A wrong guess does not fail in a helpful way. Take an instance built with the styling constructor whose callback is some `bf.c_2` value. Casting `third` to `Integer`, as one would for a count, throws a `ClassCastException` that names two unrelated types. It says nothing about which branch the instance belongs to.

I want two things. The first is names for the two branch values, so callers and the switch can say what they mean. The second is a small set of typed readers for the values that actually identify a card. Each reader checks the branch before casting and throws an `IllegalStateException` that names the value asked for and the `classId` the instance has.

For the names, I add two `public static final int` constants, `HOME_PRODUCT_CARD = 0` and `CARD = 1`. The constructors assign them instead of the literals. Because they are compile-time constants, `case HOME_PRODUCT_CARD:` stays a valid switch label. The values are the same 0 and 1, so anything comparing `classId` numerically keeps working. I leave the `default:` branch as it is rather than turning it into `case CARD:` plus a fresh default. That would add a new failure path in `invoke`, which the task does not ask for.

For the readers, I pick the values that say what a card is rather than every slot. For branch 0 these are `getHomeProduct()` and `getCount()`. For branch 1 they are `getCardColors()`, `getCardElevation()` and `getOneArgFunction()`. Each one calls a private `requireBranch(expected, name)` and then casts the same slot that `invoke` casts for that argument: `first` and `third` for the product card, and `first`, `fourth` and `third` for the styling call. Keeping the casts identical to `invoke` matters. The odd placement of the callback in `third` and the elevation in `fourth` is what the readers must follow too. I update the comment beside that assignment in the second constructor so it names the readers along with `invoke`.

I considered renaming the slots or splitting the class in two. Both would make the mapping obvious, but the fields are public and the constructors are how the rest of the program builds these lambdas. Changing either risks breaking code elsewhere. Returning `null` for a value the branch does not capture was the other option. I reject it because `getCount()` can legitimately return `null`: the count is a boxed `Integer` passed straight through, and a null meaning both "no count" and "wrong branch" would be ambiguous. An exception keeps the two cases apart.

Here is an example. Take an instance built with the first constructor, given a product `p` and a count of 3. Today a caller reads `(HomeProduct) first` and `(Integer) third` by hand. With the change, `getHomeProduct()` returns `p` and `getCount()` returns 3. `getCardColors()` throws `IllegalStateException` with the message "cardColors is not captured when classId is 0". Now take an instance from the second constructor with callback `cb`. `getOneArgFunction()` returns `cb`, while `getCount()` throws "count is not captured when classId is 1" instead of the old cast error.

Edge cases are few. Every constructor sets `classId` to one of the two constants, so `requireBranch` only ever sees those values. The readers do not touch `changed` or `defaults`, so branch 1's low-bit adjustment still happens only inside `invoke`. A null stored in any slot passes through its reader unchanged, because a cast of null succeeds. The readers perform no defensive wrapping, so they return the exact objects given to the constructor.

The header comment describes the slot layout and says invoke casts the slots back, so I extend it to mention the branch constants and the checked readers. The comment on `classId` gains a pointer to the constants too. Apart from that, `invoke`, both constructors' field assignments and all public fields stay as they are.

A test should build one instance per constructor and check several things. Each matching reader should return the very object passed in, by identity. Each reader from the other branch should throw `IllegalStateException` with the expected message. `classId` should equal `HOME_PRODUCT_CARD` or `CARD` respectively. Comparing `invoke`'s side effects before and after is not needed, since its body only swaps a literal label for an equal constant.

@@ -3,7 +3,9 @@
  * product card render, or a call to ne_2.a with card styling values. Each constructor sets classId
  * and spreads its arguments over shared untyped slots, so the same field holds different types per
  * branch. For example, third holds an Integer count in branch 0 but the one-argument callback in
- * branch 1. invoke() casts the slots back in the order each target expects.
+ * branch 1. invoke() casts the slots back in the order each target expects. The branch values
+ * are named by HOME_PRODUCT_CARD and CARD, and the typed getters read the key captured values
+ * back with a check that the instance belongs to the matching branch.
  */
 package co.brivedex.imis.feature.home.ui;
 
@@ -20,7 +22,12 @@
 import h1.z_2;
 
 public final class HomeProductCardLambda implements bf.e_2 {
-    // Selects which of the merged lambda bodies invoke() runs.
+    /** Branch that replays {@link HomeScreenKt#renderHomeProductCard}. */
+    public static final int HOME_PRODUCT_CARD = 0;
+    /** Branch that replays the ne_2.a call with card styling values. */
+    public static final int CARD = 1;
+
+    // Selects which of the merged lambda bodies invoke() runs; one of HOME_PRODUCT_CARD or CARD.
     public final int classId;
     public final Object first;
     public final boolean flag;
@@ -39,7 +46,7 @@
     public final int defaults;
 
     public HomeProductCardLambda(HomeProduct homeProduct, boolean flag, bf.a_2 primaryAction, s2.r_2 modifier, Integer count, bf.a_2 secondAction, bf.a_2 thirdAction, bf.a_2 fourthAction, bf.a_2 fifthAction, bf.a_2 sixthAction, int i, int i2) {
-        this.classId = 0;
+        this.classId = HOME_PRODUCT_CARD;
         this.first = homeProduct;
         this.flag = flag;
         this.second = primaryAction;
@@ -55,7 +62,7 @@
     }
 
     public HomeProductCardLambda(s2.r_2 modifier, z_2 cardColors, h1.c_2 cardTypography, o0_2 cardElevation, w0_2 analyticsLogger, boolean flag, y0.i_2 cardBorder, e1.h_2 cardPadding, e1.f_2 cardInteraction, bf.c_2 oneArgFunction, int i, int i2) {
-        this.classId = 1;
+        this.classId = CARD;
         this.modifier = modifier;
         this.first = cardColors;
         this.second = cardTypography;
@@ -66,7 +73,7 @@
         this.seventh = cardPadding;
         this.eighth = cardInteraction;
         // The callback lands in third, not the last slot, while the elevation goes to fourth;
-        // invoke() relies on this mapping when it casts.
+        // invoke() and the typed getters rely on this mapping when they cast.
         this.third = oneArgFunction;
         this.changed = i;
         this.defaults = i2;
@@ -77,7 +84,7 @@
         int classId = this.classId;
         int i = (int) obj2;
         switch (classId) {
-            case 0:
+            case HOME_PRODUCT_CARD:
                 // Branch 0 passes changed and defaults as stored, plus the composer and the int
                 // taken from the second argument.
                 return HomeScreenKt.renderHomeProductCard((HomeProduct) this.first, this.flag, (bf.a_2) this.second, this.modifier, (Integer) this.third, (bf.a_2) this.fourth, (bf.a_2) this.fifth, (bf.a_2) this.sixth, (bf.a_2) this.seventh, (bf.a_2) this.eighth, this.changed, this.defaults, (g2.n_2) obj, i);
@@ -90,4 +97,60 @@
                 return me.z_2.a;
         }
     }
+
+    /**
+     * Returns the product captured for a home product card render.
+     *
+     * @throws IllegalStateException if this instance replays the card styling call
+     */
+    public HomeProduct getHomeProduct() {
+        requireBranch(HOME_PRODUCT_CARD, "homeProduct");
+        return (HomeProduct) this.first;
+    }
+
+    /**
+     * Returns the count captured for a home product card render, which may be null.
+     *
+     * @throws IllegalStateException if this instance replays the card styling call
+     */
+    public Integer getCount() {
+        requireBranch(HOME_PRODUCT_CARD, "count");
+        return (Integer) this.third;
+    }
+
+    /**
+     * Returns the card colors captured for the card styling call.
+     *
+     * @throws IllegalStateException if this instance replays a home product card render
+     */
+    public z_2 getCardColors() {
+        requireBranch(CARD, "cardColors");
+        return (z_2) this.first;
+    }
+
+    /**
+     * Returns the card elevation captured for the card styling call.
+     *
+     * @throws IllegalStateException if this instance replays a home product card render
+     */
+    public o0_2 getCardElevation() {
+        requireBranch(CARD, "cardElevation");
+        return (o0_2) this.fourth;
+    }
+
+    /**
+     * Returns the one-argument callback captured for the card styling call.
+     *
+     * @throws IllegalStateException if this instance replays a home product card render
+     */
+    public bf.c_2 getOneArgFunction() {
+        requireBranch(CARD, "oneArgFunction");
+        return (bf.c_2) this.third;
+    }
+
+    private void requireBranch(int expected, String name) {
+        if (this.classId != expected) {
+            throw new IllegalStateException(name + " is not captured when classId is " + this.classId);
+        }
+    }
 }
